The Mintegral manager spells out the SDK's consent call twice, once in setUserConsent and once in init. Both copies repeat the "authority_all_info" literal, the 1/0 ternary and the lookup of the global activity, so a change to one can silently miss the other. The run-once flag is a boxed Boolean, and init wraps its whole body in a negated check. I want the consent mapping written once with named values and the flag as a plain primitive. I also want init to read as a short guard followed by straight-line setup. Behaviour for the banner, interstitial and rewarded providers must stay exactly as it is.

Today the manager talks to the SDK's privacy setting in two places. setUserConsent calls setUserPrivateInfoType on the SDK returned by MIntegralSDKFactory.getMIntegralSDK(). It passes the activity from GarmeDexMediationObject.INSTANCE.getMediationActivity(), the literal "authority_all_info", and hasUserConsent ? 1 : 0. init makes the same call on its local sdk, with the same activity source and the same literal. The only difference is that its boolean comes from GarmeDexMediationObject.INSTANCE.getUserConsent(). Nothing ties the two together. Someone who renames the key, changes the value mapping or switches the activity source in one place has no prompt to do it in the other. A mismatch there would mean that consent given at startup and consent updated later reach the SDK differently.

The run-once flag is declared as a boxed Boolean and set to false in the constructor. `if(!dispatched)` unboxes it on every call. Because it is a wrapper, the field is null until the constructor runs. No code here reads it before that, so the box buys nothing. A primitive boolean says what is meant and cannot be null. The body of init also sits one level deep inside `if(!dispatched) { ... }`. The comment says the point of the check is to refuse duplicate calls, and an early return states that more directly than wrapping everything else in the negated condition.

My plan is to pull the consent call into one private static helper, applyConsent. It takes the SDK and the boolean and looks up the activity itself, as both existing call sites already do. Next to it go named constants for the key and the two values: PRIVATE_INFO_TYPE_ALL for "authority_all_info", PRIVATE_INFO_ALLOWED for 1 and PRIVATE_INFO_DENIED for 0. They stay private because they describe an SDK detail, not something the banner, interstitial or rewarded providers read. Those only use KEY_APP_ID, KEY_APP_KEY, KEY_UNIT_ID, getInstance, init and hasDependencies, and all of these keep their names and package-private or public visibility.

I also considered passing the activity into the helper. But setUserConsent has no activity parameter, and the existing comment stresses that the activity comes from the global mediation object. Keeping that lookup inside the helper keeps both call sites identical in what they send. The helper is static because it touches no instance state.

The two casts in init, (String)this.config.get(KEY_APP_ID) and the same for KEY_APP_KEY, get a small configString helper. The comment warns that a non-String entry throws ClassCastException, and that warning now sits on the helper. The cast itself is unchanged, so the failure mode stays the same. The app id is still read before the app key, because Java evaluates the arguments of getMTGConfigurationMap left to right.

The ordering inside init is what matters most, and I keep it as it is. dispatched becomes true before any SDK call, so a throw from getMTGConfigurationMap, a ClassCastException from configString, or a failure in sdk.init still leaves later calls skipping the work, as the field comment promises. The consent call still comes after the configuration map is built and before sdk.init(map, mediationActivity).

One small difference: in the old init the arguments to setUserPrivateInfoType were evaluated as activity first, then getUserConsent(). Now getUserConsent() is evaluated first and the activity is fetched inside the helper. Both are plain reads of the global object and probably have no side effects, so the SDK receives the same three values.

Two examples. With consent granted and a String config, the first init call from, say, the interstitial provider sets dispatched to true. It builds the map from the two strings, calls setUserPrivateInfoType(activity, "authority_all_info", 1) and then sdk.init. That holds before and after the change, because PRIVATE_INFO_TYPE_ALL is that same literal and PRIVATE_INFO_ALLOWED is 1. The second call, from the banner provider, returns at once in both versions. A later setUserConsent(false) sends "authority_all_info" with 0 in both versions.

The constructor keeps its explicit `dispatched = false;`. It is now redundant for a primitive, but the constructor is public and leaving it as is keeps the change focused.

A test should check three things. The first is that setUserConsent(true) and setUserConsent(false) reach setUserPrivateInfoType with "authority_all_info" and 1 or 0. The second is that init sends the consent value from the global object before initialising the SDK. The third is that a second init, including one after a first call that threw, does not touch the SDK again.

@@ -23,11 +23,18 @@
     static final String KEY_APP_KEY = "app_key";
     static final String KEY_UNIT_ID = "ad_unit_id";
 
+    /** Private-info type under which the consent flag is passed to the SDK. */
+    private static final String PRIVATE_INFO_TYPE_ALL = "authority_all_info";
+    /** SDK value for consent granted. */
+    private static final int PRIVATE_INFO_ALLOWED = 1;
+    /** SDK value for consent withheld. */
+    private static final int PRIVATE_INFO_DENIED = 0;
+
     /**
      * Set to true the first time init runs, before the SDK call, so later calls skip it even if
      * that call throws.
      */
-    private Boolean dispatched;
+    private boolean dispatched;
 
     private static MintegralMediation sharedInstance;
 
@@ -49,9 +56,8 @@
 
     @Override
     public void setUserConsent(boolean hasUserConsent) {
-        // Consent maps to 1 and its absence to 0 under the authority_all_info key; the activity
-        // comes from the global mediation object, not from a parameter.
-        MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(GarmeDexMediationObject.INSTANCE.getMediationActivity(), "authority_all_info", hasUserConsent ? 1 : 0);
+        // The activity comes from the global mediation object, not from a parameter.
+        applyConsent(MIntegralSDKFactory.getMIntegralSDK(), hasUserConsent);
     }
 
     @Override
@@ -66,17 +72,35 @@
 
     public void init(Activity mediationActivity){
         // not allow duplications
-        if(!dispatched) {
-            dispatched = true;
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
 
-            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // Both values are cast to String, so a config entry of another type throws
-            // ClassCastException here.
-            Map<String, String> map = sdk.getMTGConfigurationMap((String)this.config.get(KEY_APP_ID),
-                    (String)this.config.get(KEY_APP_KEY));
-            sdk.setUserPrivateInfoType(GarmeDexMediationObject.INSTANCE.getMediationActivity(), "authority_all_info", GarmeDexMediationObject.INSTANCE.getUserConsent() ? 1 : 0);
+        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, String> map = sdk.getMTGConfigurationMap(configString(KEY_APP_ID),
+                configString(KEY_APP_KEY));
+        applyConsent(sdk, GarmeDexMediationObject.INSTANCE.getUserConsent());
 
-            sdk.init(map, mediationActivity);
-        }
+        sdk.init(map, mediationActivity);
+    }
+
+    /**
+     * Passes the consent flag to the SDK: consent maps to PRIVATE_INFO_ALLOWED and its absence to
+     * PRIVATE_INFO_DENIED under the PRIVATE_INFO_TYPE_ALL key. The activity comes from the global
+     * mediation object.
+     */
+    private static void applyConsent(MIntegralSDK sdk, boolean hasUserConsent) {
+        int value = hasUserConsent ? PRIVATE_INFO_ALLOWED : PRIVATE_INFO_DENIED;
+        sdk.setUserPrivateInfoType(GarmeDexMediationObject.INSTANCE.getMediationActivity(),
+                PRIVATE_INFO_TYPE_ALL, value);
+    }
+
+    /**
+     * Reads a config entry as a String. The value is cast, so a config entry of another type
+     * throws ClassCastException here.
+     */
+    private String configString(String key) {
+        return (String) this.config.get(key);
     }
 }
